Every push message lands in the shade as its own unrelated entry, so a few campaigns in a row bury the user's other notifications. A new message can also silently replace an unread one. From Android N on, messages still showing should be gathered into one bundle headed by the app's name and listing the latest messages, newest first. A lone message should look as it does now. The bundle must make no extra sound, and tapping its header should just open the app, crediting no campaign. On any version that can report what is showing, no message may overwrite another. Trouble with the bundle must not count as a failed message.

Today sendNotification treats each message as if it were the only one. It draws an id with Random().nextInt(10000), builds a notification with a title, a text, an icon, a sound and a tap target, and posts it. Nothing in the builder ties one message to another, so the system has no hint from us that they belong together.

The id is a second weakness in the same place. The comment beside it admits that a repeated id replaces the earlier notification that used it. With ten thousand values a clash is rare, but when it happens an unread message vanishes without a trace. It matters more once I present a bundle as the set of unread messages, because the bundle would then claim one message too many.

The platform already has the right tool: a shared group key on each message plus one summary notification for that group. The alternative is a single notification with a fixed id, rewritten on each arrival. I reject that because each message carries its own campaignId in its own PendingIntent, and folding them into one entry would lose every campaign but one. With a group, each child keeps its own tap target.

I set the group only from Android N. As I understand the platform, earlier versions cannot unfold a bundle and may show the summary in place of its children, which would hide exactly the per-campaign targets I want to keep. So on those versions messages stay separate and no summary is posted.

To know what is showing I ask NotificationManager for its active notifications, which is possible from M. That means the manager has to be fetched at the top of sendNotification rather than just before the channel is created. I read the list before posting the new message. Posting goes through the system, so I do not want to depend on the new entry already being in a list read right afterwards; I add its line myself instead.

That same list settles the id question. I keep the range 0..9999 and draw again while any active notification has the drawn id. Suppose an unread message has id 4211 and the generator yields 4211 again. Under the present lines the second message overwrites the first. Under the new ones 4211 is rejected and the next free value is used. The loop ends quickly, since an app can have only a tiny share of ten thousand notifications showing. Before M the list is empty, so a clash there stays possible, as it is now.

The summary needs an id no message can ever draw. The generator stops at 9999, so 10000 is free by construction. I use it as the PendingIntent request code too, which keeps the summary's intent apart from those of the messages. The bound and the summary id sit together in the companion object so that nobody moves one without the other.

The summary appears only when at least one earlier message of the group is still showing. For a lone message titled "Sale" with body "Ends today", the outcome is still one notification with the same title, text, icon and sound, now carrying a group key. If "Gift" with body "For you" arrives while "Sale" is unread, the present lines leave two unrelated entries. The new lines post "Gift" as a child and then a summary with the lines "Gift - For you" and "Sale - Ends today".

Either title or body may be null, so each line joins whichever parts exist: a message with only the title "Sale" gives just "Sale". Earlier lines are read back from the extras of the active notifications, which avoids keeping a second record that could drift from what the user has dismissed. The list is sorted by post time, newest first, and capped at five lines. On N and later the children themselves are probably what the user reads in an open bundle, so the lines mainly serve places that draw the summary on its own.

The summary's tap target deserves care. The message intent carries campaignId, opened and a custom action, and other code probably uses those to record an opened campaign. A summary stands for several campaigns, so attaching the newest campaignId would credit one at random. I give it the plain launch intent, which opens the app and claims nothing. Sound is similar: the message already alerts, so the summary sets no sound and uses GROUP_ALERT_CHILDREN, leaving the alert to the children on channel-based versions too.

Both kinds of notification need the same icon treatment, auto-cancel and content intent. The present code spells out the whole builder twice, once for M and later and once for older versions, differing only in the icon. Adding the summary in that style would mean yet another copy, so I pull the common part into one helper. It keeps the existing choice: the app icon from M, the system close icon if the app icon cannot be created, and ic_lock_silent_mode on older versions.

Failures need attention because an exception from sendNotification makes onMessageReceived record an ERROR event rather than RECEIVED. By the time the summary is built, the message is already posted, so a failing summary must not reach that catch. It gets its own catch that prints the stack trace, as the file does elsewhere. Reading the active list gets the same protection and falls back to an empty list, so the message still goes out. Failures in building or posting the message itself propagate as before.

Nothing changes for code that creates the service. The constructor is untouched, and the tests that build the service through Robolectric get the same object. A test that posts a single message and counts notifications should still find one. One thing to check on a real device is how a summary behaves when its last child is opened or dismissed; I set auto-cancel on it as on the messages, and I expect the system to clear it with the last child.

A test should pin down a few things. One message on N gives one notification and no summary. Two give two children plus a summary with id 10000 whose lines are newest first. The summary's intent has no campaignId, while each child's intent keeps its own. A message with only a body gives a line with no separator. Below N, two messages stay two plain notifications. For the id rule, filling most of the range with active notifications would make a clash likely enough to show that no entry is replaced.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging for the app. onMessageReceived turns a data message carrying a
- * title or body into a system notification. It then writes a RECEIVED or ERROR event row to the
+ * title or body into a system notification and, from Android N, bundles the messages still showing
+ * under one summary. It then writes a RECEIVED or ERROR event row to the
  * Room database on a background coroutine and asks EventLogWorker to start. onNewToken validates
  * each refreshed token before handing it to TordazoMessaging for registration. Every step uses the
  * optional constructor context and falls back to applicationContext when that is null.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -48,6 +50,7 @@
             {
                 try {
                     // If this throws, the catch below records an ERROR event instead of RECEIVED.
+                    // A summary that cannot be posted does not throw, as the message is shown.
                     this.sendNotification(title, body, campaignId)
 
                     // The insert runs on Dispatchers.IO outside any lifecycle. The time field is
@@ -118,27 +121,41 @@
         }
     }
 
+    /**
+     * The app's notifications now showing, newest first. Empty before M, where the system cannot
+     * be asked, and when the query fails, so that the message itself still goes out.
+     */
+    private fun activeNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return try {
+            notificationManager.activeNotifications.sortedByDescending { it.postTime }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     private fun sendNotification(title: String?, body: String?, campaignId: String?) {
 
-        // The id is in 0..9999. A repeated id replaces the earlier notification that used it.
-        val notificationId = Random().nextInt(10000)
+        val notificationManager = (context?: applicationContext).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, so the list holds only earlier notifications.
+        val active = activeNotifications(notificationManager)
+
+        // The id is in 0..9999. An id still showing is drawn again, because posting with it would
+        // replace the earlier notification.
+        val random = Random()
+        var notificationId = random.nextInt(NOTIFICATION_ID_BOUND)
+        while (active.any { it.id == notificationId }) {
+            notificationId = random.nextInt(NOTIFICATION_ID_BOUND)
+        }
         val packageManager = (context?: applicationContext).packageManager
         // The extras and custom action are applied only when a launch intent exists.
         val intent = packageManager.getLaunchIntentForPackage((context?: applicationContext).packageName)
         intent?.putExtra("campaignId", campaignId)
         intent?.putExtra("opened",true)
         intent?.action = "ACTION_OPEN_NOTIFICATION_FROM_FCM"
-        // The app's own icon resource id, turned into an IconCompat below.
-        val iconAppId = (context?: applicationContext).applicationInfo.icon
-
-        var smallIcon:IconCompat?
-        try{
-            // A failure here leaves smallIcon null, and the M+ branch then falls back to a system
-            // close icon.
-            smallIcon = IconCompat.createWithResource((context?: applicationContext),iconAppId)
-        }catch (e:Exception){
-            smallIcon=null
-        }
 
         // The notification id is the request code, so each notification keeps its own
         // PendingIntent and campaignId; FLAG_UPDATE_CURRENT only refreshes a reused id.
@@ -148,30 +165,14 @@
         // fcm_default_channel_com_example_app.
         val channelId = "fcm_default_channel_" + (context?: applicationContext).getPackageName().replace(".", "_")
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: NotificationCompat.Builder
-        // From M the builder uses the app icon or its fallback; older versions always get a fixed
-        // system drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-             notificationBuilder = NotificationCompat.Builder((context?: applicationContext), channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(smallIcon?: IconCompat.createWithResource((context?: applicationContext),android.R.drawable.ic_menu_close_clear_cancel))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-        }else{
-             notificationBuilder = NotificationCompat.Builder((context?: applicationContext), channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(android.R.drawable.ic_lock_silent_mode)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-        }
-
-
-
-        val notificationManager = (context?: applicationContext).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationBuilder = newNotificationBuilder(channelId, pendingIntent)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSound(defaultSoundUri)
+        // Versions before N cannot unfold a bundle, so their messages stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
 
         // The channel is created on every message. Recreating an existing channel id does not
@@ -190,10 +191,82 @@
 
         // Posts with the same random id that keyed the PendingIntent.
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        updateSummary(notificationManager, channelId, active, summaryLine(title, body))
+    }
+
+    /**
+     * The parts that a message and the summary share: icon, auto-cancel and tap target.
+     */
+    private fun newNotificationBuilder(channelId: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val appContext = context?: applicationContext
+        val builder = NotificationCompat.Builder(appContext, channelId)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+        // From M the builder uses the app icon, or a system close icon when that fails; older
+        // versions always get a fixed system drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val smallIcon = try {
+                IconCompat.createWithResource(appContext, appContext.applicationInfo.icon)
+            } catch (e: Exception) {
+                IconCompat.createWithResource(appContext, android.R.drawable.ic_menu_close_clear_cancel)
+            }
+            builder.setSmallIcon(smallIcon)
+        } else {
+            builder.setSmallIcon(android.R.drawable.ic_lock_silent_mode)
+        }
+        return builder
+    }
+
+    /**
+     * Posts or refreshes the summary once a new message joins others that are still showing.
+     */
+    private fun updateSummary(notificationManager: NotificationManager, channelId: String, active: List<StatusBarNotification>, newLine: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            val earlier = active.filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_NOTIFICATION_ID }
+            if (earlier.isEmpty()) {
+                return
+            }
+            val lines = listOf(newLine) + earlier.map {
+                val extras = it.notification.extras
+                summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            }
+            val style = NotificationCompat.InboxStyle()
+            lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+            // A plain launch intent: the summary stands for several campaigns, so it names none.
+            val appContext = context?: applicationContext
+            val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            val pendingIntent = PendingIntent.getActivity(appContext, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val summary = newNotificationBuilder(channelId, pendingIntent)
+                    .setContentTitle(appContext.applicationInfo.loadLabel(appContext.packageManager))
+                    .setContentText(newLine)
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // The message has already alerted the user.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).joinToString(" - ")
     }
 
     companion object {
         private const val TAG = "TordazoMessaging"
+        private const val GROUP_KEY = "fcm_message_group"
+        private const val NOTIFICATION_ID_BOUND = 10000
+        // The first id that a message can never draw.
+        private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BOUND
+        private const val SUMMARY_MAX_LINES = 5
     }
 
 }
